The code that waits for a reply between the steps of a queued task is hard to follow. The same acceptance test on the stored reply is spelled out several times, once in negated form. The outcome is tracked in a flag that nothing reads after the wait, and a timeout leaves through a labelled break from deep nesting. Please simplify it so that the acceptance rule and the timed wait each read as one thing. Timing, early replies, timeout failure and the order of calls on a task must stay as they are.

For each step, the thread calls runWork and then has to obtain a reply that the current task accepts. Today that is one long stretch inside the step loop: a test for a reply that is already stored, a flag called isExec, an endless loop holding a synchronized wait, a second test after the wait, and elapsed-time arithmetic that either fails the task or goes round again. The logic is sound as far as I can tell, but it takes far more reading than the idea deserves.

The main cause is that one question is asked in four places. Before the wait, the code asks whether nativeMsg is non-null and passes isShouldMsg. Inside the lock it asks the negated form, and after the wake it asks the positive form again. sendMessage then asks the same thing about an incoming bean, with a further null check on workRunnable. Anyone changing what counts as an acceptable reply has to find all four and get the negation right.

The flag adds noise. isExec is set before waiting and again just ahead of the break, but once the waiting block is over nothing consults it; the callback is guarded by nativeMsg instead. The pre-check exists only to skip a loop whose own first action is to make the same check under the lock. A loop that tests the condition before it waits covers both cases without a flag.

So I give the acceptance rule one private predicate, isAccepted, taking the bean as a parameter so that sendMessage can ask about an incoming reply and the waiting code can ask about the stored one. It keeps the null check on workRunnable that sendMessage needs. On the waiting side that check is redundant, because the step loop is only entered when workRunnable is non-null, so it costs nothing and changes no answer.

The wait itself becomes awaitReply, which returns true when an accepted reply is present and false when the time is used up. I prefer this to flattening the loop in place. In place, the timeout would still have to leave two loops at once, so the stepLoop label would stay, and the tidy form with the lock around the whole loop would call error() while holding it. That lock is what workRunOver notifies on, so I do not want a task's failure handling running inside it. With a boolean result, run calls error() after the lock is released, as it does now, and a plain break ends the steps.

The time arithmetic needs care because wait(0) means wait without limit. The present code tests runTime >= LOCK_TIME_OUT and otherwise waits for the difference, so it never passes zero. The new code computes surplus as LOCK_TIME_OUT minus the elapsed time and returns false when surplus <= 0, which is the same boundary. The acceptance test still comes before the time test, so a reply that is in place when the deadline is reached still wins over the timeout.

Take a wake at 30000 ms caused by a notify meant for another thread, with nativeMsg still null. Today runTime is 30000, surplus becomes 60000 and the loop waits again. In the new form isAccepted(null) is false, surplus is 90000 minus 30000, again 60000, and the wait resumes. If nothing acceptable has come by 90000 ms, the present code sees runTime equal to the limit, calls error() and breaks to stepLoop; the new code gets a surplus of 0, awaitReply returns false, and run calls error() and breaks. At 89999 ms both wait one more millisecond.

Now take a reply that arrives before the wait begins. Today the first test sets isExec to true and the waiting block is skipped. In the new form the while condition is false on its first evaluation, so awaitReply returns true without waiting. The one small difference is that this first isShouldMsg call now happens under the lock. The existing re-check already calls it there, so that is no new demand on implementations. A rejected stored reply is also tested once rather than twice before the first wait, which only matters if isShouldMsg has side effects; it probably has none, but that is worth checking.

The callback part has a smaller duplication: both branches set nativeMsg to null and differ only in the break. I take the result of runMsgCallback first, clear the message once, and then break if the answer was false. Clearing still follows the call, so if the callback throws, the message is left as it is today. I leave the outer nativeMsg guard alone; it should always hold after a successful wait, but removing it would only reindent the block. InterruptedException still travels out of the wait into run, now through the helper's throws clause.

A test should pin down the observable sequence: a reply sent during runWork(0) reaches runMsgCallback without a wait, a false result from the callback prevents runWork(1), and a reply the task rejects is not delivered. For the timeout, it should check that error() is called once, that no later step runs, and that an unrelated notifyAll on the lock neither ends the wait early nor restarts the full period. The limit is long for a unit test, so that last case may need a slow test or a manual check.

@@ -36,6 +36,13 @@
     }
 
     private Queue<OldWaitRunnable> mWorkerQueue = new LinkedList<OldWaitRunnable>();
+
+    /**
+     * Tells whether there is a current task and it takes this reply.
+     */
+    private boolean isAccepted(JniResponseBean bean) {
+        return bean != null && workRunnable != null && workRunnable.isShouldMsg(bean);
+    }
 
     private void workRunOver() {
         synchronized (lock) {
@@ -114,6 +121,25 @@
         return false;
     }
 
+    /**
+     * Returns true once an accepted reply is stored, at once if it came before waiting began.
+     * After each wake, for example at 30000 ms by a notify meant for another thread, the wait
+     * continues for at most 60000 ms more. Returns false on reaching 90000 ms.
+     */
+    private boolean awaitReply() throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            while (!isAccepted(nativeMsg)) {
+                long surplus = LOCK_TIME_OUT - (System.currentTimeMillis() - startTime);
+                if (surplus <= 0) {
+                    return false;
+                }
+                lock.wait(surplus);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -124,52 +150,21 @@
                 }
                 if (workRunnable != null) {
                     //开始本次任务
-                    stepLoop:
                     for (int step = 0; step < 2; step++) {
                         if (!workRunnable.runWork(step)) {
                             break;
                         }
-                        //如果服务器没有通知接口需要直接执行接下来的动作
-                        boolean isExec = false;
-                        // A reply stored before waiting began is used at once.
-                        if (nativeMsg != null && workRunnable.isShouldMsg(nativeMsg)) {
-                            isExec = true;
-                        }
                         //等待返回等待以后执行动作
-                        if (!isExec) {
-                            long startTime = System.currentTimeMillis();
-                            long surplus = LOCK_TIME_OUT;
-                            while (true) {
-                                synchronized (lock) {
-                                    if (nativeMsg == null || !workRunnable.isShouldMsg(nativeMsg)) {
-                                        lock.wait(surplus);
-                                    }
-                                }
-                                if (nativeMsg != null && workRunnable.isShouldMsg(nativeMsg)) {
-                                    isExec = true;
-                                    break;
-                                }
-                                // After each wake, for example at 30000 ms by a notify meant for
-                                // another thread, the wait continues for at most 60000 ms more. On
-                                // reaching 90000 ms the task fails via error() and its remaining
-                                // steps are skipped.
-                                long runTime = System.currentTimeMillis() - startTime;
-                                if (runTime >= LOCK_TIME_OUT) {
-                                    //等待超时，结束本次任务
-                                    workRunnable.error();
-                                    break stepLoop;
-                                } else {
-                                    surplus = LOCK_TIME_OUT - runTime;
-                                    continue;
-                                }
-                            }
+                        if (!awaitReply()) {
+                            //等待超时，结束本次任务
+                            workRunnable.error();
+                            break;
                         }
                         //				如果存在数据开始执行，然后返回线程是否继续执行
                         if (nativeMsg != null) {
-                            if (workRunnable.runMsgCallback(nativeMsg, step)) {
-                                nativeMsg = null;
-                            } else {
-                                nativeMsg = null;
+                            boolean goOn = workRunnable.runMsgCallback(nativeMsg, step);
+                            nativeMsg = null;
+                            if (!goOn) {
                                 break;
                             }
                         }
@@ -188,7 +183,7 @@
      * Replies the current task does not accept are dropped.
      */
     public synchronized void sendMessage(JniResponseBean nativeBean) {
-        if (nativeBean != null && workRunnable != null && workRunnable.isShouldMsg(nativeBean)) {
+        if (isAccepted(nativeBean)) {
             this.nativeMsg = nativeBean;
             workRunOver();
         }
